A drag handled by this gesture loop always follows the pointer in both directions. A control that should only move sideways, or only up and down, cannot say so, and its position drifts off its line with every slightly slanted move. Let whoever builds the loop optionally restrict it to horizontal or vertical dragging. The other coordinate should then stay at the down position, and only movement along the permitted direction should start a drag. A long swipe in the blocked direction must not end up as a tap. Without a choice, everything behaves as today.

The loop has one notion of movement at present. It takes the distance between the current change's c and the first change's c, compares its full length with context.config.dragThreshold, and once that is exceeded it adds each event's offset onto previousPosition as a whole. The result goes straight into startedPositionHolder. Nowhere along that path can one coordinate be treated differently from the other, so a control meant to slide along a line receives sideways drift it never asked for.

A caller could try to drop the unwanted coordinate on its own side, but that comes too late. startedPositionHolder is written here from the accumulated value, so anything drawn from that holder would still wander. The decision that a drag has begun is also taken here, from the full distance, and a caller has no say in it. The restriction therefore belongs in the loop, as a setting chosen at construction.

I want that setting to be a small enum nested in the class, with Both, Horizontal and Vertical, because these three cases exclude each other and two booleans would allow a meaningless fourth. It goes last in the constructor and defaults to Both, so code that passes the nine holders keeps compiling. I also put JvmOverloads on the constructor, so that the nine-argument form continues to exist for any Java code or already built classes that use it. It is a plain value, not another MutableValue, since it configures the loop and is not state shared during a gesture.

Positions travel as packed Longs, with x in the upper 32 bits and y in the lower 32. That makes each axis a bit mask: Horizontal covers the upper half, Vertical the lower half, and Both every bit. A coordinate whose bits are all zero reads as 0f, so masking a distance vector projects it onto the axis without unpacking floats. This does rely on OffsetMath.subtract returning a packed Long, as OffsetMath.add evidently does given where its result is stored. That is very probably so, and the compiler will settle it.

For the position itself I prefer to hold a coordinate instead of zeroing it. After adding the event's offset, the allowed half comes from the new sum and the other half from the previous position. Because accumulation begins at the stored down position, the blocked half carries that value from one event to the next, and no additional variable is needed to remember it. Zeroing the blocked half of the position would be wrong, since it would throw the marker to the edge of the coordinate space instead of keeping it on its line.

Take a stored down position and a first change both at (100, 200), and a threshold of 10. The pointer moves to (120, 205), and I assume the event's offset is (20, 5). The length is about 20.6, so today a drag starts and startedPositionHolder gets (120, 205). A further offset of (5, 30) makes it (125, 235). With Horizontal the length along the axis is 20, which still starts the drag, but the holder gets (120, 200) and then (125, 200). With Both the mask keeps every bit of the sum, so the values match today's exactly.

The threshold needs the same treatment. If I left it on the full distance, a purely vertical swipe on a horizontal control would begin a drag that goes nowhere, with the holder set as though something were moving. So the drag should start only when the distance along the permitted axis exceeds the threshold. The comparison stays strictly greater, and the distance is still taken from the first change, so small steps along the axis go on adding up.

That creates a trap at release. The present code treats any release without a drag as a tap, which is sound only while every long move becomes a drag. From the same start, a move to (103, 212) has a length of about 12.4: today it is a drag, and the release clears startedPositionHolder. With Horizontal it counts for only 3 along the axis, so no drag starts, and the old release branch would fire the tap action after a clear vertical swipe. I therefore remember separately whether the full distance has ever passed the threshold, and fire the tap only if it has not. Such a release then does nothing, and since no drag was started there is nothing to clear.

That flag has to stay set once set. A pointer that wanders 40 pixels up and returns to where it began has not tapped, just as a drag that returns to its start is not a tap today. It does not block a later drag, though: if the same pointer afterwards moves far enough along the permitted axis, the drag begins then, which seems friendlier than discarding the rest of the gesture. Under Both the two distances are identical, so the flag and the drag switch on in the same event and the new silent release can never be reached.

During a locked drag, events that move only across the axis still pass through the dragging branch with an unchanged position. I leave that as it is: pointerInputChange.a() is still called and the holder is written again, just as for an event with no offset. Skipping them would introduce a second rule about when updates occur, which nobody needs in order to get the restriction.

A test should pin the default first: a slanted move under Both gives the full sum, and a short press still taps. Then, for each restricted axis, it should check that the blocked coordinate equals the down value after several events, and that a move across the axis neither sets the holder nor fires the tap on release. A move whose length along the axis is exactly the threshold should not start a drag. Finally, a swipe across the axis followed by one along it should produce a drag.

@@ -5,13 +5,17 @@
  * TextSelectionUtils.updateDrag receives each new position with a dragging flag. While the first
  * pointer's d flag is set the gesture continues. The first event with no pointer, or with d clear,
  * ends it.
+ *
+ * dragAxis limits which coordinates a drag may change. With Both, the default, the position follows
+ * the pointer freely. With Horizontal or Vertical the other coordinate stays at the down position
+ * for the whole drag, and only movement along the chosen axis counts towards the drag threshold.
  */
 package unnamed
 
 // Follows a pointer after the first down event: once it has moved past the drag threshold it
-// reports the scaled position on every move, and on release it either fires the tap action or
-// clears the drag state.
-class FrameAnimationLoop(
+// reports the scaled position on every move, and on release it fires the tap action, clears the
+// drag state, or does neither if the pointer only wandered across the drag axis.
+class FrameAnimationLoop @JvmOverloads constructor(
     val downEventProvider: MutableValue<*>,
     val animatedVisibilityState: MutableValue<*>,
     val startedPositionHolder: MutableValue<*>,
@@ -20,8 +24,24 @@
     val listenersrHolder: MutableValue<*>,
     val minSizeTouchHolder: MutableValue<*>,
     val swipeTransactiontMultiplierProvider: MutableValue<*>,
-    val swipeTransactionListenerProvider: MutableValue<*>
+    val swipeTransactionListenerProvider: MutableValue<*>,
+    val dragAxis: DragAxis = DragAxis.Both
 ) {
+
+    // The directions in which a drag may move. Offsets are packed with the bits of x in the upper
+    // 32 bits and those of y in the lower 32, so each axis is a mask over the packed value.
+    enum class DragAxis(private val mask: Long) {
+        Both(-1L),
+        Horizontal(0xffffffffL shl 32),
+        Vertical(0xffffffffL);
+
+        // The part of a packed distance that lies along this axis; the other coordinate becomes 0.
+        fun along(distance: Long): Long = distance and mask
+
+        // Takes the coordinates on this axis from moved and keeps the others from previous.
+        fun hold(previous: Long, moved: Long): Long =
+            (moved and mask) or (previous and mask.inv())
+    }
 
     suspend fun invoke(context: DensityDelegate2) {
         // Suspends until the first pointer change; its position c is the origin for the drag
@@ -30,6 +50,9 @@
         awaitPointerInput.a()
         var previousPosition = (downEventProvider.value as OffsetMath).packed
         var dragging = false
+        // Set once the pointer has been further from the first change than the threshold in any
+        // direction. From then on the release is no tap, even if no drag has started.
+        var strayed = false
         // The event is fetched in the Main pass here and fetched again at the bottom of every
         // iteration where the pointer stays down.
         var allEventsProcessed = context.b(Dispatchers2.Main)
@@ -43,8 +66,12 @@
             if (pointerInputChange.d) {
                 // Distance is measured from the first change, not from the previous event, so
                 // small moves add up: a move of 3 then 4 pixels on the other axis gives length 5
-                // against the threshold.
-                if (!dragging && OffsetMath.length(OffsetMath.subtract(pointerInputChange.c, awaitPointerInput.c)) > context.config.dragThreshold) {
+                // against the threshold. That full length rules out a tap; only the length along
+                // dragAxis starts a drag.
+                val travelled = OffsetMath.subtract(pointerInputChange.c, awaitPointerInput.c)
+                val threshold = context.config.dragThreshold
+                strayed = strayed || OffsetMath.length(travelled) > threshold
+                if (!dragging && OffsetMath.length(dragAxis.along(travelled)) > threshold) {
                     val start = downEventProvider.value as OffsetMath
                     // Accumulation restarts from the stored down position, and the offsets of
                     // later events are added onto it.
@@ -62,8 +89,11 @@
                     dragging = true
                 }
                 if (dragging) {
-                    previousPosition =
+                    // The drag starts from the down position, so a coordinate off the drag axis
+                    // keeps its down value from one event to the next.
+                    val moved =
                         OffsetMath.add(previousPosition, PackedPositionUtils.getOffsetValue(pointerInputChange, true))
+                    previousPosition = dragAxis.hold(previousPosition, moved)
                     pointerInputChange.a()
                     startedPositionHolder.value = OffsetMath(previousPosition)
                     val value = swipeTransactiontMultiplierProvider.value as (Any?, Any?) -> Any?
@@ -86,9 +116,12 @@
                 continue
             }
             // A release that never crossed the threshold is a tap; a release after a drag clears
-            // the shown position and reports 0L with dragging false.
+            // the shown position and reports 0L with dragging false. A release that crossed it only
+            // off the drag axis is neither, and leaves everything as it was.
             if (!dragging) {
-                (animatedVisibilityState.value as om9).a()
+                if (!strayed) {
+                    (animatedVisibilityState.value as om9).a()
+                }
             } else {
                 startedPositionHolder.value = null
                 TextSelectionUtils.updateDrag(
